When a device profile update, delete or query fails on I/O, the error carries only the low-level message, such as "Connection refused", or nothing at all if the underlying exception has none. An update that comes back empty says "DeviceProfile  does not exist." with a hole where the profile should be. Someone working through many users and realms cannot tell which call failed. Each of these errors should say what was attempted, on which profile or query, for which user and in which realm, followed by the underlying message, or the exception's type if it has none. Exception types and successful results stay as they are.

A device profile is not identified by its identifier alone. Every provider call here takes the realm, then usually an identifier or a filter, and finally the user as a named path parameter. All of those together say which profile or set of profiles a request is about. When the request fails, none of them reaches the caller, and that is the gap I want to close.

At present each of the four full operations wraps its provider call in its own try block and answers an IOException with new ClientErrorException(ioe.getMessage()). The comment in update says openly that only the message is carried over and the original exception is not attached. So whatever the text leaves out is lost for good, and the text is written by a networking layer that knows nothing of users or realms.

Take delete with user "demo", identifier "device-7" and realm "/alpha", where the provider throws a ConnectException with the message "Connection refused". The caller now gets a ClientErrorException reading "Connection refused", and the same text would come from an update or a query for anyone else. With the new code it reads "Failed to delete DeviceProfile 'device-7' of user 'demo' in realm '/alpha': Connection refused".

The second weak spot is the null check after the update. Its message is "DeviceProfile  does not exist." with two spaces in a row, which looks like a place where an identifier was meant to go. For the same input the new text is "DeviceProfile 'device-7' of user 'demo' in realm '/alpha' does not exist." The condition that triggers it and the exception type are untouched.

The third case is an IOException with no message, for example a bare EOFException. Today that yields a ClientErrorException built from null, which tells the reader nothing. Simply putting a prefix in front would end the sentence in the word "null", which is hardly better. I therefore fall back to the exception's class name when the message is null or empty, so a failed queryAll ends in "java.io.EOFException".

The smallest approach would be to extend the string in each catch block. That leaves four copies of the same translation, each free to drift in wording, and the fallback for a missing message would have to be repeated four times too. Since the translation is now more than a single constructor call, I prefer to have it once and let each operation supply only what differs: the request itself and a phrase saying what it does.

For that I add a small private generic interface, ProfileRequest, whose single method may throw IOException or ResourceException, and a private send method that runs it. A java.util.concurrent.Callable would look handy, but its method declares Exception, so send would have to catch and sort out far more than it should. With the narrower throws clause the compiler keeps the same two kinds of failure in play as before.

Only IOException is caught in send, exactly as in the current blocks. A ResourceException coming from the provider, which is probably how server-side refusals arrive, passes through send just as it passes through the present try blocks. I do not want to reword those, because they probably already carry a status and an explanation from the server, and callers may well branch on them.

I considered attaching the original exception as a cause as well. The calls here only ever use the constructor that takes a message, and whether ClientErrorException tolerates initCause afterwards depends on how it calls its superclass, which would have to be checked first. A richer message solves the stated problem without that question, so the cause stays unattached and the comment on the catch block says so.

Two small helpers build the wording. describeOwner gives the user and realm part, and describeProfile puts the identifier in front of it. Update keeps the described profile in a local variable, because it needs it twice: once for the operation phrase and once for the missing-profile message. Values stand in single quotes, so an empty user or one with a trailing blank is visible in the text.

The queries need separate phrases. queryWithFilter includes the filter the caller passed, because a wrong filter is one of the first things to look at. queryAll sends the literal "true" as its filter, but quoting that back would puzzle someone who never supplied a filter, so its phrase says "query all DeviceProfiles" instead. Both still return the provider's list as it is, without a copy or a null check.

Null values do not become a new source of failure. Update has no check on identifier in the lines I touch, and string concatenation turns a null into the text 'null', so describing the request before sending it cannot throw. The description is built on successful calls too, but that is a few short concatenations beside a remote request, so I see no reason to defer it behind a supplier.

The lambdas capture only parameters that are never reassigned, and the path parameter is still created inside the guarded call. Delete has no result, so its request returns null and the value from send is ignored. DeviceProfileOperationsProvider builds this class with a realm and a resource provider, and that constructor needs no change. The header comment does, since it says the translation keeps only the message.

A test should use a stub provider that throws an IOException and pin down the full text for all four operations, with distinct values for user, realm, identifier and filter so that a mix-up shows. It should also cover an exception without a message, an update returning null, and a ResourceException that arrives as the very same object. Any code that compares the old texts literally would notice the new wording; I think that is unlikely, but it is worth a search beforehand.

@@ -2,8 +2,9 @@
  * Maps device profile update, delete and query calls onto a CrestResourceProvider, tying every
  * request to one realm and to the caller's user through the "user" path parameter that fills the
  * {user} placeholder in ENDPOINT. Each short overload supplies NOOP_CONTRIBUTOR and forwards to
- * its full form. The full form checks its arguments, makes one provider call and turns any
- * IOException into a ClientErrorException that keeps only the message. Instances hold no mutable
+ * its full form. The full form checks its arguments and makes one provider call through send(),
+ * which turns any IOException into a ClientErrorException that names the attempted operation, the
+ * user and the realm ahead of the original message. Instances hold no mutable
  * state, and DeviceProfileOperationsProvider builds one per realm around a shared resource
  * provider.
  */
@@ -27,6 +28,17 @@
  * Implementation for {@link DeviceProfileOperations}.
  */
 final class DeviceProfileOperationsImpl implements DeviceProfileOperations {
+
+    /**
+     * A single call to the resource provider, run by {@link #send(String, ProfileRequest)}.
+     *
+     * @param <T>
+     *         Type of the result of the call.
+     */
+    private interface ProfileRequest<T> {
+
+        T perform() throws IOException, ResourceException;
+    }
 
     /**
      * Set once at construction and passed as the first argument to every provider call, so one
@@ -72,25 +84,19 @@
         // The contributor is handed straight to the provider, so a null one is rejected here
         // rather than later during request building.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the result can still be checked for null after the
-        // IOException handling.
-        final DeviceProfile response;
+        // Named once here because both the request failure and the missing profile report it.
+        final String profile = describeProfile(user, identifier);
 
-        try {
-            // identifier selects the profile within the user's collection, while the user value
-            // travels separately as a named path parameter.
-            response = resourceProvider.updateInstance(realm, identifier, resource, requestContributor,
-                    NamedParameter.pathParameter("user", user));
-        } catch (IOException ioe) {
-            // Only the message of the IOException is carried over; the original exception is not
-            // attached.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // identifier selects the profile within the user's collection, while the user value
+        // travels separately as a named path parameter.
+        final DeviceProfile response = send("update " + profile,
+                () -> resourceProvider.updateInstance(realm, identifier, resource, requestContributor,
+                        NamedParameter.pathParameter("user", user)));
 
         // A null result from the provider counts as a missing profile, so callers get an exception
         // instead of a null return.
         if (response == null) {
-            throw new ClientErrorException("DeviceProfile  does not exist.");
+            throw new ClientErrorException(profile + " does not exist.");
         }
 
         return response;
@@ -111,14 +117,13 @@
         Reject.ifTrue(Strings.isNullOrEmpty(identifier), "DeviceProfile identifier must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        send("delete " + describeProfile(user, identifier), () -> {
             // Nothing is returned, so a completed call with no exception is the only sign of
             // success.
             resourceProvider.deleteInstance(realm, identifier, requestContributor,
                     NamedParameter.pathParameter("user", user));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -134,14 +139,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's list is returned as is, with no copy and no null check.
-            List<DeviceProfile> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor, NamedParameter.pathParameter("user", user));
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's list is returned as is, with no copy and no null check.
+        return send("query DeviceProfiles matching filter '" + filter + "' " + describeOwner(user),
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor,
+                        NamedParameter.pathParameter("user", user)));
     }
 
     @Override
@@ -154,14 +155,44 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // The literal filter "true" takes the place of a caller's filter, so every device
+        // profile under the given user matches; otherwise the call matches queryWithFilter.
+        return send("query all DeviceProfiles " + describeOwner(user),
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor,
+                        NamedParameter.pathParameter("user", user)));
+    }
+
+    /**
+     * Runs one provider call and reports an I/O failure in terms of the attempted operation.
+     *
+     * @param operation
+     *         What the call does and to which profiles, worded to follow "Failed to".
+     * @param request
+     *         The provider call.
+     * @return The result of the call, which may be null.
+     */
+    private <T> T send(String operation, ProfileRequest<T> request) throws ResourceException {
         try {
-            // The literal filter "true" takes the place of a caller's filter, so every device
-            // profile under the given user matches; otherwise the call matches queryWithFilter.
-            List<DeviceProfile> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor, NamedParameter.pathParameter("user", user));
-            return resources;
+            return request.perform();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The original exception is not attached, so its type stands in for a missing message.
+            final String detail = Strings.isNullOrEmpty(ioe.getMessage())
+                    ? ioe.getClass().getName() : ioe.getMessage();
+            throw new ClientErrorException("Failed to " + operation + ": " + detail);
         }
     }
+
+    /**
+     * Names one profile by everything that is needed to find it: identifier, user and realm.
+     */
+    private String describeProfile(String user, String identifier) {
+        return "DeviceProfile '" + identifier + "' " + describeOwner(user);
+    }
+
+    /**
+     * Names the user whose profiles are addressed, together with the realm of this instance.
+     */
+    private String describeOwner(String user) {
+        return "of user '" + user + "' in realm '" + realm + "'";
+    }
 }
